When the system recreates the activity while the rewarded offer is on screen, the offer comes back as a dialog that is no longer connected to anything. The user can tap the confirm button and nothing happens: no ad, no reward, no error. An offer that can no longer lead to a result should not reappear after recreation. Offers opened normally must behave as they do now.

The dialog gets its texts from the fragment arguments but its behaviour from the `listener` field. Arguments survive recreation; a plain field does not. After a rotation or process death the fragment manager builds a new instance through the no-argument constructor, hands it the old arguments, and `onCreateDialog` rebuilds the title and message as if all were well. `listener` is null at that point, and as its own comment says, `deliverResult` then only marks itself consumed. The user sees a working offer whose buttons lead nowhere.

Saving the listener is not a real option. It carries the presenter, the activity and a callback, none of which belong in a `Bundle`, and the activity would be the wrong one after recreation anyway. As far as I know it is assigned only where the ad flow coroutine constructs the dialog, so nothing reattaches it to a restored instance. Throwing or reporting a failure does not help either, since there is nobody to report to. The honest outcome is that the restored copy goes away, and the place for that is `onCreate`, before any dialog exists.

The condition needs both halves. A non-null state bundle means the fragment is being restored, and a null `listener` means it lost its owner. On a first showing the bundle is null, so the check is skipped whatever the listener holds. Two calls are needed as well. `dismissAllowingStateLoss` only queues the removal, so by itself it could leave `onCreateDialog` to inflate a view for a dialog that is about to go; `setShowsDialog(false)` prevents that. It has to come after `super.onCreate`, because the base class reads its saved dialog settings there and would overwrite an earlier value. I use the state-loss variant because losing this removal is harmless: if the state is saved again first, the next restored instance takes the same path.

Take an offer with the title "Watch an ad?" that is open when the device rotates. Today the new instance gets a non-null bundle and a null `listener`, shows "Watch an ad?" again, and a tap on confirm closes it with no ad. With the check in place, the same inputs turn the dialog off and queue the fragment's removal, so nothing is drawn. For a fresh offer the bundle is null, and `onCreate` does nothing beyond the super call.

The first instance probably still delivers its own result while it is torn down, so the waiting caller should not depend on the restored copy; that remains to be checked on a device. A test should launch the fragment with a listener, recreate the activity, and assert that no dialog is showing and the fragment is gone once pending transactions have run. A second one should pin that a first launch with a null bundle still shows the dialog with its title and message.

@@ -38,6 +38,9 @@
     /**
      * Supplies the presenter, activity, UI model, fired flag and callback. When it is null,
      * deliverResult only marks itself consumed.
+     *
+     * <p>It is not part of the saved state, so an instance that the fragment manager restores has
+     * no listener. onCreate closes such an instance instead of showing it.
      */
     public OfferDialogListener listener;
 
@@ -142,6 +145,22 @@
     }
 
     @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // After the activity is recreated, the arguments come back but the listener does not. The
+        // offer would look intact while accepting it did nothing, so a restored instance without a
+        // listener is closed. A first showing has no saved state and is never affected.
+        if (bundle != null && this.listener == null) {
+            // The removal below is only queued, so this keeps onCreateDialog from building a
+            // dialog in the meantime. It must follow super.onCreate, which restores the saved
+            // value of this setting.
+            setShowsDialog(false);
+            // State loss is harmless here: an instance that is restored again closes itself again.
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle bundle) {
         Bundle requireArguments = requireArguments();
         requireArguments.getClass();
